A cross-sell product carries both its current price and its original price, but it says nothing about whether it is on offer or how much the shopper saves. Each screen has to work that out itself and handle rounding and a missing original price. Product should report whether it is discounted, the amount saved and a whole-number percentage fit for a label. The parcel layout must stay unchanged.

Product holds productPrice and originalPrice as plain values and draws no conclusion from them. Any screen that wants a "25% off" label has to subtract, divide and round for itself, and it also has to decide what an originalPrice of 0.0 means. Two screens can easily answer those questions differently and show different savings for the same product. Both inputs live on Product, so the answer belongs there too.

I want three read-only properties with getters: isDiscounted, discountAmount and discountPercent. The alternative is to add constructor parameters for them, but those would have to be supplied by every construction site and carried through the parcel, and they could then contradict the prices. Getters have no backing field, so the constructor and the parcel layout stay as they are. ProductRecommendation reads its products through Product.CREATOR, and that path is unaffected. If some serializer in the program works from getters rather than fields, it would start emitting the new names, so that still has to be checked.

The basic cases are simple. With originalPrice 10.0 and productPrice 7.5, Product offers only those two numbers today. With the new properties, isDiscounted is true, discountAmount is 2.5 and discountPercent is 25. With originalPrice 0.0 and productPrice 5.0, there is no reference price to compare with, so isDiscounted is false, discountAmount is 0.0 and discountPercent is null. Equal prices, or an original price below the current one, give the same three results. The check that originalPrice is above zero also keeps the division safe. I leave packagingPrice out because originalPrice is probably the former item price without packaging; adding it to one side only would distort the saving.

Rounding needs more care. Truncating looks attractive because it never overstates an offer, but binary doubles make it unreliable: 10.0 against 9.3 computes to slightly less than 7 percent, so truncation would give 6. Rounding to the nearest integer gives 7. That choice creates two awkward ends. A price of 0.01 against 10.0 is a 99.9 percent reduction and would round to 100, which tells the shopper that the item is free, so I cap the result at 99 while productPrice is above zero. A price of 9.99 against 10.0 rounds to 0, and "0% off" is a useless label, so discountPercent is null there. isDiscounted stays true in that case, because the price really is lower, and the documentation has to say so.

Tests should pin the ordinary 25 percent case, equal prices, a zero originalPrice, the 9.3 case that guards against truncation, and both ends of the percentage range. A productPrice of 0.0 against 10.0 should give exactly 100. discountAmount is a raw difference of two doubles, so tests on it should compare with a tolerance, and screens still have to format it as currency.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.taltedex.groceries.api.product.DietaryTags
+import kotlin.math.roundToInt
 
 data class Product(
     val stockAmount: Int,
@@ -31,6 +32,34 @@
     val stockPrediction: String?,
     val dietaryTags: DietaryTags?
 ) : Parcelable {
+
+    /**
+     * Whether productPrice is below originalPrice. An originalPrice of 0.0 gives no reference
+     * price to compare with, so it never counts as a discount. This and the two properties below
+     * are derived from the prices and are not written to the parcel.
+     */
+    val isDiscounted: Boolean
+        get() = originalPrice > 0.0 && productPrice < originalPrice
+
+    /**
+     * Amount saved per item, or 0.0 when the product is not discounted. packagingPrice is not part
+     * of the comparison. The value is not rounded to a currency unit.
+     */
+    val discountAmount: Double
+        get() = if (isDiscounted) originalPrice - productPrice else 0.0
+
+    /**
+     * Discount as a whole percentage of originalPrice, or null when there is none to show. That
+     * includes a discount so small that it rounds to zero, for which isDiscounted is still true.
+     */
+    val discountPercent: Int?
+        get() {
+            if (!isDiscounted) return null
+            val percent = (discountAmount / originalPrice * 100).roundToInt()
+            // Only a free product may show 100, however close to it a paid one rounds.
+            val highest = if (productPrice > 0.0) 99 else 100
+            return percent.coerceAtMost(highest).takeIf { it > 0 }
+        }
 
     /**
      * The non-null assertions on productName and tags throw if the parcel holds null at those
